The one-day sales list only shows entries from the first element of the sales result it is given. Any other elements in that list are silently dropped. If the first element has no entries, the screen is empty even when later elements have data.

The list should show the entries of every element, in order, one after another. Elements that have no entries should simply contribute no rows rather than break the list. This matters because a response split across several elements currently looks like missing sales. The row layout and formatting stay as they are.

The adapter keeps a List<SomedaySales> and only ever touches index 0. getCount returns the size of the first element's inner list when the outer list is non-null and non-empty, and otherwise 0. getItem uses the same guard and reads the first element's inner list at the given position. getView reads name, sale amount and sale count from that same first inner list. The header comment says plainly that only the first element is read, and so does the field comment. So this is a deliberate shortcut, not a slip in one method. The caller hands over the whole list it received through setSomedaySalesList, so nothing upstream trims it to one element. Whatever sits after index 0 is simply never displayed.

What I want is a single flat sequence of rows. It starts with the first element's entries, continues with the second element's, and so on. Row count becomes the sum of the inner sizes. Each flat position has to be mapped back to a pair: which element it belongs to, and which index inside that element's inner list.

I could copy every inner entry into one merged list in the setter and index that directly. But that needs the entry's class as a declared type, and the adapter never names it. Today it only reaches the entries through chained calls where the type is inferred. Mapping the position instead avoids naming that type and keeps the setter a plain assignment. The row lookup in getView keeps the same chained shape it has now, just with a computed element and index. The lists are small daily sales results, so walking the outer list once per row is cheap.

I will add two private helpers. The first returns the inner size of one element and treats a null element or a null inner list as zero rows. The second, locate, walks the outer list, subtracting each element's size until the remaining offset falls inside one. It then returns the element index and the inner index. getCount sums the first helper over all elements. getItem and getView both use locate, so the counting and the lookup share one definition of what a row is.

Take two elements, the first holding three entries and the second holding two. Today getCount gives 3, and positions 3 and 4 never exist. With the change getCount gives 5. Position 2 maps to element 0, index 2, and position 4 maps to element 1, index 1. Now take a first element with an empty inner list and a second with four entries. Today that yields zero rows. After the change it yields four rows, and position 0 maps to element 1, index 0, because locate skips elements whose size is zero.

A null inner list on the first element makes today's getCount throw a NullPointerException. The new counting treats it as empty, which extends the field comment's promise that a null or empty list means zero rows to inner lists. getItem keeps its contract of returning null when the outer list is null or empty. For a position past the last row it still ends in an IndexOutOfBoundsException, as the direct List.get call does today. locate now throws that exception itself, with a message that names the position and the count. A negative position gets the same exception up front, so it cannot slip into a lookup at index -1.

getItemId keeps returning the position. That stays correct because positions remain contiguous from 0 to getCount minus one. The ViewHolder and the inflation path are untouched. The amount still goes through the rmb_amount_format string, and the count is still turned into text by concatenation. The comments need to follow the new behaviour. The header and field comments must stop saying only index 0 is read. The getCount comment gets a new worked example. The getItem comment must describe the null case and the flattened lookup. The note in getView about positions below getCount remains true.

In getView I will call locate once and keep the element and the inner index in locals. The three setText calls then index the same entry without repeating the search three times. The existing comment there already relies on the ListView asking only for positions below getCount, so the lookup cannot fail for a real row.

Tests should pin down a few things. Two elements of sizes 3 and 2 give a count of 5, and getItem at 3 returns the second element's first entry. An element with an empty or null inner list contributes nothing and does not shift its neighbours. A null or empty outer list still gives 0 rows and a null getItem. getItem at the count, or at -1, throws IndexOutOfBoundsException. A single-element list must still behave exactly as before, which is the case the current screen probably depends on most.

The caller builds the adapter with a context and then passes in the list, and both still work unchanged. What it gets differs only when the list has more than one element, or when the first element is empty. That difference is exactly what this change is meant to produce.

@@ -1,7 +1,7 @@
 /*
- * Adapts one day's sales result to a ListView. It takes a list but reads only the first element,
- * and each row is one entry of that element's inner list, showing name, sale amount and sale
- * count.
+ * Adapts one day's sales result to a ListView. Every element of the list contributes its inner
+ * list, and the rows are those inner entries laid end to end in list order, each showing name,
+ * sale amount and sale count.
  */
 package com.zalbenia.storemerchants.ui.merchants.sales;
 
@@ -20,7 +20,8 @@
 public class SomedaySalesAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Only index 0 is read; a null or empty list means zero rows.
+     * All elements are read in order; a null or empty list, or elements whose inner lists are
+     * null or empty, contribute zero rows.
      */
     private List<SomedaySales> mSomedaySalesList;
 
@@ -35,15 +36,27 @@
 
     @Override
     public int getCount() {
-      // Row count is the size of the first element's inner list, so a response with 3 entries
-      // gives 3 rows.
-      return mSomedaySalesList != null && mSomedaySalesList.size() > 0 ? mSomedaySalesList.get(0).getList().size():0;
+      // Row count is the sum of the inner list sizes of every element, so a response with two
+      // elements holding 3 and 2 entries gives 5 rows.
+      if (mSomedaySalesList == null) {
+          return 0;
+      }
+      int count = 0;
+      for (SomedaySales somedaySales : mSomedaySalesList) {
+          count += getInnerSize(somedaySales);
+      }
+      return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no data, with the same guard as getCount.
-        return mSomedaySalesList != null && mSomedaySalesList.size() > 0 ? mSomedaySalesList.get(0).getList().get(position):null;
+        // Returns null when the list is null or empty; otherwise the entry at the flattened
+        // position across all elements.
+        if (mSomedaySalesList == null || mSomedaySalesList.isEmpty()) {
+            return null;
+        }
+        int[] location = locate(position);
+        return mSomedaySalesList.get(location[0]).getList().get(location[1]);
     }
 
     @Override
@@ -65,14 +78,42 @@
         }
 
         // Assumes data exists, which holds because the ListView only asks for positions below
-        // getCount.
-        viewHolder.mNameTv.setText(mSomedaySalesList.get(0).getList().get(position).getName());
-        viewHolder.mTodaySalesTv.setText(String.format(mContext.getString(R.string.rmb_amount_format),mSomedaySalesList.get(0).getList().get(position).getTodaySaleAmount()));
+        // getCount; locate maps the flat position to an element and an index in its inner list.
+        int[] location = locate(position);
+        SomedaySales somedaySales = mSomedaySalesList.get(location[0]);
+        int index = location[1];
+        viewHolder.mNameTv.setText(somedaySales.getList().get(index).getName());
+        viewHolder.mTodaySalesTv.setText(String.format(mContext.getString(R.string.rmb_amount_format),somedaySales.getList().get(index).getTodaySaleAmount()));
         // Concatenating with an empty string turns the count into text; an int passed straight to
         // setText would be taken as a resource id.
-        viewHolder.mNumberTv.setText("" + mSomedaySalesList.get(0).getList().get(position).getTodaySaleNumber());
+        viewHolder.mNumberTv.setText("" + somedaySales.getList().get(index).getTodaySaleNumber());
 
         return convertView;
+    }
+
+    /**
+     * Size of one element's inner list, treating a null element or a null inner list as empty.
+     */
+    private static int getInnerSize(SomedaySales somedaySales) {
+        return somedaySales != null && somedaySales.getList() != null ? somedaySales.getList().size() : 0;
+    }
+
+    /**
+     * Maps a flat row position to {element index, inner index}, skipping elements without rows.
+     * Throws IndexOutOfBoundsException when the position is negative or beyond the last row.
+     */
+    private int[] locate(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (int i = 0; i < mSomedaySalesList.size(); i++) {
+                int size = getInnerSize(mSomedaySalesList.get(i));
+                if (remaining < size) {
+                    return new int[]{i, remaining};
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position + ", count is " + getCount());
     }
 
     static class ViewHolder {
